The enable/disable test runs only `disable` and checks it. Nothing covers switching Herobrine events back on. We never check that a non-operator is refused when trying to enable them again, or that an operator's enable shows up in the status line. We also never check that the timer, once re-enabled, still brings the intro. A broken enable path would pass the whole suite and leave servers stuck with events off. The tests should cover the full round trip: refused for a non-operator, accepted for an operator, and the intro still firing afterwards.

The enable/disable test has Alex, a non-operator, try `/herobrine disable` and checks that the node reads as unknown. Steve, an operator, then disables the events. The test runs 2400 ticks and checks that no broadcast appears and that status reads "Herobrine events: disabled, started: false". The name mentions enable and the header says the tests cover enable, but `enable` is never run anywhere in the class. The reverse direction is completely unguarded.

That matters because disabling is only half of an operator's workflow. If the enable node lost its permission check, a regular player could turn events back on. If it failed to clear the disabled flag, the status line would keep saying disabled. If it left the timer in some dead state, events would never come back. None of these would fail a test today.

I want to extend the existing test rather than start a new disabled world, because the world is already in the state I need: disabled, with Alex joined as a non-operator. First Alex runs `/herobrine enable`. That should give the same "[Alex error] Unknown or incomplete command" line, and a status run in the same batch should still read "Herobrine events: disabled". Then Steve runs `/herobrine enable` and status, and I assert "Herobrine events: enabled, started: false". I check the status line rather than the enable feedback text. The status format is already pinned in the status test, while the exact wording of the enable message is not pinned anywhere in this class. Guessing it would make the test brittle.

The second part is a separate test showing that enable really brings the timer back. The console disables events and ticks 100 with Steve present. It then enables and ticks 2400. I deliberately do not assert whether the timer kept counting while disabled. The file only shows that disabled ticks raise nothing, not whether the countdown froze. Either way, 2400 ticks after enable covers a full timer, because the intro test shows the intro fires on exactly the 2400th tick of a fresh timer. The reset test's "timer: 120s left" confirms the full timer is 2400 ticks at 20 a second.

Take the example input "herobrine disable", "tick 100", then "herobrine enable", "tick 2400". Under the present lines nothing checks this sequence at all. Under the new test it must produce "[broadcast] Herobrine joined the game" and "Steve was kicked". A following status must contain "Herobrine events: enabled" and "intro shown: true". I avoid asserting "started: true" there. The triggers test shows triggers set started, but what the intro does to that flag is only probable, not shown.

One edge case is that the console is used for disable and enable in the new test. The status and start tests show the console host runs herobrine subcommands, and the console should count as fully privileged. So this should also quietly check that console enable and disable work, not only the player path. Another edge case is that the intro kicks everyone. The status line afterwards comes from the console, so an empty player list is no obstacle.

The class header already claims enable is covered. I sharpen that sentence to say the coverage includes re-enabling a disabled timer, so the description matches what the tests now do. No existing assertion is loosened or dropped, and method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks what loading registers and runs the herobrine command tree through HostTest's console
  * host. Registry lookups by id must return the mod's own objects, and the creative tab must get
  * the three items in order. The other tests cover enable, disable, status, start, reset and the
- * triggers against a 2400-tick timer that stands still without players. They also cover the
+ * triggers against a 2400-tick timer that stands still without players, including enable bringing
+ * a disabled timer back so that the intro still fires. They also cover the
  * one-time intro, which kicks everyone and writes a warning file, and the length limit on trail
  * sign lines.
  */
@@ -56,6 +57,24 @@
         out = run("tick 2400", "Steve /herobrine status");
         assertFalse(out.contains("Herobrine joined the game"));
         assertTrue(out.contains("Herobrine events: disabled, started: false"));
+        // Alex cannot switch the events back on either, so the status still reads disabled.
+        out = run("Alex /herobrine enable", "Steve /herobrine status");
+        assertTrue(out.contains("[Alex error] Unknown or incomplete command"), out);
+        assertTrue(out.contains("Herobrine events: disabled"), out);
+        // Steve can, and the status reflects it before anything has started.
+        out = run("Steve /herobrine enable", "Steve /herobrine status");
+        assertTrue(out.contains("Herobrine events: enabled, started: false"), out);
+    }
+
+    @Test
+    void enablingAgainLetsTheTimerFireTheIntro() {
+        run("herobrine disable", "tick 100");
+        // Whether or not the timer counted while disabled, 2400 ticks after enabling cover the
+        // whole timer, so the intro must have fired by then.
+        String out = run("herobrine enable", "tick 2400");
+        assertTrue(out.contains("[broadcast] Herobrine joined the game") && out.contains("Steve was kicked"), out);
+        out = run("herobrine status");
+        assertTrue(out.contains("Herobrine events: enabled") && out.contains("intro shown: true"), out);
     }
 
     @Test
